When a script opens an alert, confirm or prompt and the user closes it with the back key or by tapping outside, the script's callback never runs. The script waits for an answer that never arrives, and whatever it meant to do next is silently dropped. Closing a dialog without pressing a button should count as an answer: confirm should give false, prompt should give no argument as its cancel button does, and alert should continue as after OK. The buttons must keep their present behaviour, and analytics should still report only real button presses.

The three dialog methods all take the callback as source text, and the only code that ever runs it sits inside the button click handlers. Each handler checks that the text is not blank, fetches the current Rhino context, compiles the text in the given scope and calls the result. If no button is pressed, none of that happens.

An AlertDialog built this way is cancelable by default, so the user has a third way out: the back key, or on most versions a tap outside the window. The comment in confirm's cancel handler already admits this, saying that closing the dialog without a button does not call the callback at all. For a script that is a poor contract, because it cannot tell a dialog that is still open from one that is gone.

Take confirm with the callback function(ok){if(ok)save();else revert()}. Under the present lines OK calls it with true and save runs, and cancel calls it with false and revert runs. The back key calls nothing, so neither branch runs. With the new lines the back key calls it with false, and revert runs just as it does after the cancel button.

Prompt is similar. With the default "abc" and the callback function(v){...}, OK passes "abc" and cancel passes no argument, so v is undefined. The back key gives the script nothing today. It should give the same empty argument list as cancel, so that a script which already handles cancel handles this as well. Passing the typed text would be wrong, since the user did not accept it.

Alert has only one outcome. Its OK handler calls the callback with no argument, and there is no cancel button to imitate, so closing it otherwise should simply continue the same way. A script that puts its next step in the alert callback then always gets to that step, whichever way the message was closed.

One alternative is setCancelable(false) on each builder, which would force a button press. It would close the gap with very little code, but it takes the back key away from the user, and on Android that is an unpleasant surprise. It would also stop dialogs from closing in a way that works now. I prefer to keep the gesture and give it a meaning.

The platform hook I want is setOnCancelListener rather than a dismiss listener. A dismiss listener fires for every way of closing, including the dialog.dismiss() that each click handler calls itself, so I would need a flag to avoid answering twice. The cancel listener fires when the dialog is cancelled, and dismiss() alone does not trigger it. A button press therefore still produces exactly one call.

Adding three more copies of the compile-and-call block would be hard to defend, because the file already holds five that differ only in the argument array. So I pull that block into a private runCallback, which takes the scope, the callback text and the arguments, and a small callbackOnCancel that wraps it in a listener. The click handlers then state only what they pass: nothing, true, false or the text of the input.

The shared method has to behave as the copies do. It keeps the blank check, so a missing callback is still fine. It fetches the context at the moment of the answer, on the thread where the answer happens, and does not hold on to the one that opened the dialog. The compile call keeps the source name "callback", line 1 and a null security domain, and the scope is still passed as both the scope and this.

Error handling needs the same care. The present code calls getCurrentContext() a second time inside the try, so if the thread has no context the failure is caught and logged. I can use the variable fetched just before, as long as the dereference stays inside the try. A null context then fails in compileFunction on the caught path, and the handler still goes on to dismiss the dialog.

The arguments are varargs, so a call without any yields an empty array, equal to the present new Object[]{}. A boolean is boxed and the String is wrapped as the single element. The prompt text must still be read when OK is pressed and not when the dialog is built, so that call stays inside onClick with input.getText().toString(). The cancel answers are fixed from the start, so they can be handed over early.

Analytics stays tied to the buttons. trackDialog takes the index of the pressed button, and on a cancel there is none. Passing the negative button's index would record a press that never took place, so the cancel listener only runs the callback. It does not need to dismiss anything either, because cancelling closes the dialog by itself. One small difference is that the callback may then run once the window is already going away, whereas a button runs it before dismiss(). I see nothing in the callback path that uses the dialog.

The visible change for scripts is intended but real: a callback that was skipped on the back key now runs. One that treats false or undefined as a refusal does the right thing already. A confirm callback that ignores its argument would act on back, but it acts on the cancel button today too. The comments need to follow: the class description ties the callback to a button click, and the note in confirm's cancel handler would become false.

A test should open each dialog with a callback that records its arguments, call cancel() on it and check for exactly one call: none for alert, false for confirm, none for prompt even after text has been typed. It should also press each button and expect a single call with the present arguments, which guards against answering twice. A blank callback and one that fails to compile should both leave the dialog closed without an exception escaping. Finally, trackDialog should be reached on button presses only.

@@ -1,10 +1,12 @@
 /*
  * Shows Android toasts and dialogs for scripts running in Rhino and passes the user's choice back
- * to an optional JavaScript callback. Each dialog method takes the callback as source text. On a
- * button click it compiles that text into a function in the given scope and calls it with that
- * scope as this: alert passes no argument, confirm passes true or false, and prompt passes the
- * typed text on OK and nothing on cancel. Callback errors are logged, the dialog is dismissed
- * either way, and the click is then reported to the analytics helper.
+ * to an optional JavaScript callback. Each dialog method takes the callback as source text. Once
+ * the dialog is answered it compiles that text into a function in the given scope and calls it
+ * with that scope as this: alert passes no argument, confirm passes true or false, and prompt
+ * passes the typed text on OK and nothing on cancel. Closing a dialog without a button, e.g. with
+ * the back key, answers it too: alert as its only button does, confirm and prompt as cancel does.
+ * Callback errors are logged and the dialog closes either way. Button clicks, and only those, are
+ * then reported to the analytics helper.
  */
 package com.fr.android.script;
 
@@ -34,6 +36,39 @@
         Toast.makeText(cx, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compiles the callback text in the scope and calls it with the given arguments. Blank text
+     * is skipped; errors are logged and do not reach the caller.
+     */
+    private static void runCallback(Scriptable scope, String callback, Object... args) {
+        if (IFStringUtils.isNotBlank(callback)) {
+            // The context is fetched on the answering thread at that time rather than taken from
+            // the call that opened the dialog.
+            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
+            try {
+                Function f = cx.compileFunction(scope, callback, "callback", 1, null);
+                f.call(cx, scope, scope, args);
+            } catch (Exception ex) {
+                IFLogger.error(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Answers the callback with the given arguments when a dialog is closed without a button.
+     * The click handlers call dismiss(), which does not trigger this listener, so a button press
+     * is never answered twice. No button was pressed here, so nothing is reported to analytics.
+     */
+    private static DialogInterface.OnCancelListener callbackOnCancel(
+            final Scriptable scope, final String callback, final Object... args) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                runCallback(scope, callback, args);
+            }
+        };
+    }
+
 
     /**
      * @param scope    保存了整个环境的各种参数
@@ -56,26 +91,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (IFStringUtils.isNotBlank(callback)) {
-                            // The context is fetched on the click thread at click time rather than
-                            // taken from cTx, which belongs to the call that opened the dialog.
-                            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.getCurrentContext();
-                            try {
-                                Function f = org.mozilla.javascript.Context.getCurrentContext()
-                                        .compileFunction(scope, callback, "callback", 1, null);
-                                f.call(cx, scope, scope, new Object[]{});
-                            } catch (Exception ex) {
-                                IFLogger.error(ex.getMessage());
-                            }
-                        }
+                        runCallback(scope, callback);
                         // Dismissal follows the callback even if compiling or calling it failed,
-                        // because exceptions are caught above.
+                        // because runCallback catches exceptions.
                         dialog.dismiss();
                         // Reports the dialog and the index of the pressed button to the analytics
                         // helper after dismissal.
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+        // An alert has one outcome, so closing it without the button continues the script too.
+        builder.setOnCancelListener(callbackOnCancel(scope, callback));
 
         builder.create().show();
     }
@@ -105,23 +131,10 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
 
-                        // Both prompt buttons compile the same callback text, so one function
-                        // handles both outcomes.
-                        if (IFStringUtils.isNotBlank(callback)) {
-                            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context
-                                    .getCurrentContext();
-                            try {
-                                Function f = org.mozilla.javascript.Context
-                                        .getCurrentContext()
-                                        .compileFunction(scope, callback,
-                                                "callback", 1, null);
-                                // OK passes the EditText's current content (as a String) as the
-                                // callback's only argument.
-                                f.call(cx, scope, scope, new Object[]{input.getText().toString()});
-                            } catch (Exception ex) {
-                                IFLogger.error(ex.getMessage());
-                            }
-                        }
+                        // Both prompt buttons run the same callback text, so one function handles
+                        // both outcomes. OK passes the EditText's current content (as a String)
+                        // as the callback's only argument.
+                        runCallback(scope, callback, input.getText().toString());
 
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
@@ -136,25 +149,15 @@
                         // Cancel calls the same callback with no argument, so function(v){...}
                         // gets "abc" from OK but undefined here, which lets it tell the two
                         // buttons apart.
-                        if (IFStringUtils.isNotBlank(callback)) {
-                            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context
-                                    .getCurrentContext();
-                            try {
-                                Function f = org.mozilla.javascript.Context
-                                        .getCurrentContext()
-                                        .compileFunction(scope, callback,
-                                                "callback", 1, null);
-                                f.call(cx, scope, scope, new Object[]{});
-                            } catch (Exception ex) {
-                                IFLogger.error(ex.getMessage());
-                            }
-                        }
+                        runCallback(scope, callback);
 
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
                 }
         );
+        // Closing without a button counts as cancel: no argument, whatever has been typed.
+        builder.setOnCancelListener(callbackOnCancel(scope, callback));
         builder.create().show();
 
     }
@@ -176,21 +179,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (IFStringUtils.isNotBlank(callback)) {
-                            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context
-                                    .getCurrentContext();
-                            try {
-                                Function f = org.mozilla.javascript.Context
-                                        .getCurrentContext()
-                                        .compileFunction(scope, callback,
-                                                "callback", 1, null);
-                                // OK passes true and cancel passes false. Example:
-                                // function(ok){if(ok)save()} calls save only after OK.
-                                f.call(cx, scope, scope, new Object[]{true});
-                            } catch (Exception ex) {
-                                IFLogger.error(ex.getMessage());
-                            }
-                        }
+                        // OK passes true and cancel passes false. Example:
+                        // function(ok){if(ok)save()} calls save only after OK.
+                        runCallback(scope, callback, true);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -201,27 +192,15 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
-                        if (IFStringUtils.isNotBlank(callback)) {
-                            org.mozilla.javascript.Context cx = org.mozilla.javascript.Context
-                                    .getCurrentContext();
-                            try {
-                                Function f = org.mozilla.javascript.Context
-                                        .getCurrentContext()
-                                        .compileFunction(scope, callback,
-                                                "callback", 1, null);
-                                // False marks the cancel button; closing the dialog without a
-                                // button, e.g. with the back key, does not call the callback at
-                                // all.
-                                f.call(cx, scope, scope, new Object[]{false});
-                            } catch (Exception ex) {
-                                IFLogger.error(ex.getMessage());
-                            }
-                        }
+                        runCallback(scope, callback, false);
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
                 }
         );
+        // False marks the cancel button and also closing the dialog without a button, e.g. with
+        // the back key.
+        builder.setOnCancelListener(callbackOnCancel(scope, callback, false));
         builder.create().show();
     }
 
